Preparing an image message fails outright when memory runs short: one failed decode, or one out-of-memory error while compressing, and the message is reported as failed although a smaller version of the picture would do. Files of 150 KB or less are also decoded at the loader's default size, only to keep their own path. Large pictures should get further chances at reduced resolution before the task gives up, and small files should need only a cheap check that they are readable. Unreadable files must still be reported as failures, with the message unchanged.

The present flow makes a single attempt. It calls loadImageSync with only the uri and options, so the loader chooses the decode size, and everything after that hangs on the one slaveBitmap. If the result is null, the method falls through to the failure MSG. If an OutOfMemoryError is thrown anywhere inside the try, it is printed and the same failure MSG comes back. Either way the user's picture is not prepared, even though the pressure may come purely from how large the decoded bitmap is.

The order of work also makes this worse than it has to be. The file length is read only after the bitmap exists, and a file of at most 150*1024 bytes then simply takes file.getAbsolutePath(). For such a file the pixels serve only as proof that the picture is readable. File size says little about pixel count, so a well-compressed screenshot can still cost several megabytes for nothing.

I want to read the length first and let it decide which decode sizes are worth trying. Small files get one 64 by 64 probe. Larger files start with null as the target size, which leaves the choice to the loader as today, then go to 960 by 960 and finally 480 by 480. These are targets, not exact output dimensions; the loader probably subsamples by powers of two, so the bitmap can be somewhat bigger than asked. On a device with a small screen the 960 step may not be much of a reduction, which is why there is a last one below it.

I consider skipping the decode of small files altogether, or reading just their dimensions. Both would let a damaged file through as a success, whereas today a failed decode gives failure. A reduced decode still has to go through the image data, so it keeps that check at a fraction of the memory. Decoding everything small from the start would also avoid most memory trouble, but it would lower the quality of every large picture, including the ones that work now. Reduced sizes therefore come in only after the default has failed.

The retry has to cover compression as well as decoding, because the present catch covers both. So one attempt, from loading to setting the path, belongs in a helper that answers true or false. A null bitmap and an OutOfMemoryError both mean false and lead to the next size. Other exceptions leave the helper, reach the catch in doTask and end in failure without a retry, since a smaller bitmap is no obvious cure for them. The path is set only near the end of an attempt, after a non-null result, so an attempt that runs out of memory during compression leaves the uri intact for the next one.

Recycling matters more once there are several attempts. Today recycle() is called just before the two success returns, so an error between decoding and returning skips it. With retries, that would leave the large bitmap unreclaimed exactly when the smaller one needs room. A finally block in the helper recycles whatever was decoded, whichever way the attempt ends, and replaces the two separate calls.

Take a readable 1600 by 1200 screenshot of 120000 bytes. Under the present lines it may be decoded in full, about 7.7 million bytes at four bytes per pixel, before its absolute path is set and success returned. Under the new lines the length picks the probe, and the bitmap is probably around 100 by 75, or some 30000 bytes; the path and the success are the same. Now take a 6291456-byte photo whose default-size attempt throws OutOfMemoryError during compression. Today that gives MSG(false) with the old path. With the new lines the first bitmap is recycled and the 960 target is tried, with 6291456 still passed as the file size; if that completes, the task returns success.

The length must be read once and passed along. If the helper read it again, a file that grew past the limit in between could have its tiny probe bitmap compressed and sent. A missing file reports length 0, so it gets a single probe and normally fails as before. The check for a file that vanishes after decoding stays, and still gives success with the path untouched. An unreadable large file now costs up to three attempts instead of one, which I accept, because a null bitmap does not say why it is null.

EaseService creates the task with an id and the message, and the constructor keeps that shape. Tests should pin the limit, with 153600 bytes using the probe and 153601 starting at the default size. They should also cover a null first decode followed by a good second one, an OutOfMemoryError at every size ending in failure with the uri unchanged, and a recycled bitmap after each attempt.

@@ -1,9 +1,10 @@
 /*
  * Prepares an image message for sending by possibly swapping its image path for a compressed copy.
- * It decodes the file with Universal Image Loader, then picks a path by file size and the
- * original-image flag. Every path where a bitmap was decoded returns success with the message; a
- * failed decode, an exception or an out-of-memory error returns failure with the message
- * unchanged.
+ * The file size decides how the file is decoded with Universal Image Loader: a small file is only
+ * probed at a tiny size and keeps its own path, a larger one is decoded and compressed according
+ * to the original-image flag. When a larger file fails to decode or memory runs out, it is tried
+ * again at smaller sizes. An attempt that completes returns success with the message; an
+ * exception, or running out of sizes to try, returns failure with the message unchanged.
  */
 package com.wellatra.seltelor.easemob.task;
 
@@ -11,6 +12,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.wellatra.seltelor.entities.EaseMessageObject;
 import com.wellatra.seltelor.entities.MSG;
 import com.wellatra.seltelor.task.ITask;
@@ -24,6 +26,13 @@
  * 压缩图片
  */
 public class CompressImageTask extends ITask {
+    //不超过该大小(字节)的图片不压缩
+    private static final long NO_COMPRESS_SIZE = 150*1024;
+    //小图只需确认能否解码, 用很小的尺寸即可
+    private static final ImageSize[] PROBE_SIZES = {new ImageSize(64, 64)};
+    //大图依次尝试的解码尺寸, null表示使用图片加载器的默认尺寸
+    private static final ImageSize[] DECODE_SIZES = {null, new ImageSize(960, 960), new ImageSize(480, 480)};
+
     private EaseMessageObject easeMessageObject;
 
     public CompressImageTask(int taskId, EaseMessageObject easeMessageObject){
@@ -45,20 +54,40 @@
             // stored orientation.
             DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false)
                     .considerExifParams(true).build();
-            Bitmap slaveBitmap = ImageLoader.getInstance().loadImageSync("file://" + easeMessageObject.getImage_uri(), options);
+            // Read once, so that a probe bitmap can never end up in the compressors.
+            long fileSize = new File(easeMessageObject.getImage_uri()).length();
+            ImageSize[] decodeSizes = fileSize <= NO_COMPRESS_SIZE ? PROBE_SIZES : DECODE_SIZES;
+            for (ImageSize decodeSize : decodeSizes) {
+                if (prepareImage(fileSize, decodeSize, options)) {
+                    return new MSG(true, easeMessageObject);
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        }
+        return new MSG(false, easeMessageObject);
+    }
+
+    /**
+     * 按指定尺寸解码并处理图片, 解码失败或内存不足时返回false
+     */
+    private boolean prepareImage(long fileSize, ImageSize decodeSize, DisplayImageOptions options) {
+        Bitmap slaveBitmap = null;
+        try{
+            slaveBitmap = ImageLoader.getInstance().loadImageSync("file://" + easeMessageObject.getImage_uri(), decodeSize, options);
             if (slaveBitmap != null) {
                 String thumpImagePath;
                 File file = new File(easeMessageObject.getImage_uri());
                 // If the file is gone after decoding, the path is left as it was and success is
                 // still reported.
                 if(!file.exists()){
-                    slaveBitmap.recycle();
-                    return new MSG(true, easeMessageObject);
+                    return true;
                 }
-                long fileSize = file.length();
                 // The limit is 150*1024 = 153600 bytes; a file of exactly that size keeps its own
                 // path.
-                if(fileSize <= 150*1024) { //150k以内的 不处理
+                if(fileSize <= NO_COMPRESS_SIZE) { //150k以内的 不处理
                     thumpImagePath = file.getAbsolutePath();
                 }else if(easeMessageObject.isOriginal()){//发原图
                     //压缩图片和模糊图片
@@ -74,14 +103,16 @@
                 if(thumpImagePath != null){
                     easeMessageObject.setImage_uri(thumpImagePath);
                 }
-                slaveBitmap.recycle();
-                return new MSG(true, easeMessageObject);
+                return true;
             }
-        }catch (Exception e) {
-            e.printStackTrace();
         }catch (OutOfMemoryError error) {
             error.printStackTrace();
+        }finally {
+            // Frees the bitmap before a smaller size is tried.
+            if (slaveBitmap != null) {
+                slaveBitmap.recycle();
+            }
         }
-        return new MSG(false, easeMessageObject);
+        return false;
     }
 }
